Content card exposures on the game detail page are recorded as soon as a card is built. The statistics therefore count cards that were never scrolled into view, and they count the same card again whenever it is rebuilt. An exposure should mean that the user had a real chance to see the card: at least half of it stays on screen for half a second without a break. Each card should count at most once per page visit, including when the page is recreated from saved state. The content of the exposure event itself must stay as it is.

Today createContentCard inflates a card, binds it, and then calls ExposureManager.log directly, still inside the builder. At that moment the view has not even been returned to whoever asked for it, so it has no parent, no size and no place on screen. The event therefore records that a card was built, although its name and its sources say that the card was exposed.

This causes two kinds of wrong counts. A card that sits outside the visible area, or on a page the user leaves at once, is counted although nobody saw it. A card that is built twice for the same page is counted twice, because nothing remembers that it has already been logged. Both errors inflate the numbers for cards, and the second one does so in proportion to how often the row is rebuilt.

I want the builder to announce the card and to leave the decision about logging to something that can observe the screen. A small nested class, ContentCardExposureTracker, takes a key, the card view and a callback. It invokes the callback once the view has been sufficiently visible for long enough. The construction of the event moves unchanged into its own method, logContentCardExposure, with the same GameEntity(position = position) and the same two ExposureSource entries.

The simplest alternative is to keep the direct call and only remember which cards have been logged. That fixes the duplicates, but it still counts cards that never reach the screen. Posting the log call to the view's queue is no better, because a posted runnable says nothing about clipping or scrolling. Listening to the app bar offset would catch one kind of movement only, and it would miss a sideways scroll of the card row or a switch of the surrounding page.

A pre-draw listener on the fragment's root covers all of these cases, since each of them leads to a new frame. The check runs after layout, so sizes are known, and it returns immediately when no card is waiting. While cards are waiting, it costs a few visibility queries per frame, which is acceptable for a short row.

For visibility I combine three questions. The window must be visible, the view must satisfy isShown, and getGlobalVisibleRect must leave at least half of the card's area. The last call alone is not enough, because it deals with clipping and not with a hidden ancestor. For a card of 300 by 100 pixels, a visible part of 140 by 100 gives 28000 against 30000 after doubling, so the card is not yet visible enough. A part of 150 by 100 gives exactly 30000 and qualifies, because the comparison is inclusive.

The half second needs a timer as well as the frame callback, because a static page stops drawing. Suppose a card is first found visible at uptime 10000. The check stores that time, finds 500 ms remaining and posts a recheck. The recheck at 10500 finds nothing remaining and logs the card. If the card is scrolled away at 10200, the next check clears the stored time, and a later return starts a fresh half second. Under the present code the event is sent during construction in both situations.

Leaving the app during that half second is the awkward case, because frames stop without a final callback. The pending recheck still runs, sees that the window is no longer visible and clears the stored time. When the root is detached, the tracker removes both the listener and the recheck and resets every waiting card, so time spent off screen cannot be credited later.

The listener has to follow the root's attachment. A view that is not attached has a temporary ViewTreeObserver, and removing a listener after detachment may therefore address the wrong observer. I register and unregister inside an OnAttachStateChangeListener, whose detach callback still runs with the window's observer in place. onCreateView is the natural place to connect the tracker, since the root exists there and is not yet attached. Connecting a new root also drops cards that are still waiting from an earlier view.

The key for a card is its type together with its id. I leave the position out on purpose, because a card that moves after a rebuild is still the same card. If a card is rebuilt before it has been seen, the new view replaces the waiting one, so the tracker does not hold on to a discarded view. The consequence is that two cards with the same type and id in one row count as one card. That probably does not happen in practice, but it should be checked against the data the server delivers.

Recreation needs its own handling, because a fresh fragment starts with an empty set of seen keys. onSaveInstanceState already stores the pager position, and onCreate reads it back, so the seen keys travel the same way under a separate bundle key. A state that lacks the new key simply restores nothing, and last_selected_position keeps its name and meaning.

One difference in timing deserves mention. The game id is now read when the event is logged and no longer when the card is built. If gameEntity is still null at build time but set half a second later, the event carries the real id where it used to carry the empty string. If it is still null when the card is logged, the fallback to the empty string applies as before. The position is still the one passed to the builder for that view.

Nothing changes for the code that creates or holds a GameDetailFragment. The wrapper creates it without arguments, and the action classes receive it as a constructor parameter. The signature of createContentCard stays the same, and the tracker and its constants are private. What does change visibly is the statistics: card exposures arrive later and there will be fewer of them, so whoever compares the figures over time should know about it.

A test should pin down the rules and not the mechanism. A card visible for less than 500 ms logs nothing, while a card visible for 500 ms without a break logs exactly one event with its position and both sources. Building the same card again logs nothing further, also after the state has been saved and restored. A card that is less than half visible never logs, and a break in visibility restarts the half second.

@@ -5,17 +5,22 @@
  * with the same index: getTabIndex finds a key's position in tabKeys, and that position is used to
  * index fragments. Main-thread EventBus subscribers react to download deletions and scroll
  * requests, and onDestroy releases the video player, the Rx disposable and the download observer.
+ * A content card is logged as exposed only after it has been seen, not when it is built; the
+ * ContentCardExposureTracker decides when that is the case.
  */
 package com.gh.gamecenter.gamedetail
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,6 +84,10 @@
     private var skeletonScreen: com.ethanhua.skeleton.SkeletonScreen? = null
     private var gameEntity: GameEntity? = null
     /**
+     * Outlives the view, so a card that is rebuilt during the same page visit is not logged again.
+     */
+    private val contentCardExposure = ContentCardExposureTracker()
+    /**
      * -1 stands for "nothing restored"; onCreate replaces it with the page saved in
      * onSaveInstanceState.
      */
@@ -121,6 +130,107 @@
 
                 it.dispatchMessage(msg.what)
             }
+        }
+    }
+
+    /**
+     * Reports each content card once, after at least half of it has stayed on screen for
+     * CARD_EXPOSURE_MS without a break. It is used on the main thread only.
+     */
+    private class ContentCardExposureTracker {
+        /**
+         * visibleSince is the uptime at which the current visible stretch began, or null while the
+         * card is not visible enough.
+         */
+        private class PendingCard(val key: String, val view: View, val onSeen: () -> Unit) {
+            var visibleSince: Long? = null
+        }
+
+        private val seenKeys = linkedSetOf<String>()
+        private val pendingCards = arrayListOf<PendingCard>()
+        private val visibleRect = Rect()
+        private var attachedRoot: View? = null
+
+        private val recheck = Runnable { checkPendingCards() }
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            checkPendingCards()
+            true
+        }
+
+        /**
+         * Must be called before root is attached to a window. Cards still waiting from an earlier
+         * view are dropped, because they can no longer be shown.
+         */
+        fun attachTo(root: View) {
+            pendingCards.clear()
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedRoot = v
+                    v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                    v.removeCallbacks(recheck)
+                    attachedRoot = null
+                    // Time spent off screen must not count towards the visible stretch.
+                    pendingCards.forEach { it.visibleSince = null }
+                }
+            })
+        }
+
+        fun track(key: String, view: View, onSeen: () -> Unit) {
+            // A rebuilt card replaces the view that was waiting under the same key.
+            pendingCards.removeAll { it.key == key }
+            if (key !in seenKeys) {
+                pendingCards.add(PendingCard(key, view, onSeen))
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(SEEN_CONTENT_CARDS, ArrayList(seenKeys))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(SEEN_CONTENT_CARDS)?.let { seenKeys.addAll(it) }
+        }
+
+        private fun checkPendingCards() {
+            if (pendingCards.isEmpty()) return
+
+            val now = SystemClock.uptimeMillis()
+            var nextCheck: Long? = null
+            val iterator = pendingCards.iterator()
+            while (iterator.hasNext()) {
+                val card = iterator.next()
+                if (!isHalfVisible(card.view)) {
+                    card.visibleSince = null
+                    continue
+                }
+
+                val visibleSince = card.visibleSince ?: now
+                card.visibleSince = visibleSince
+                val remaining = visibleSince + CARD_EXPOSURE_MS - now
+                if (remaining <= 0) {
+                    iterator.remove()
+                    seenKeys.add(card.key)
+                    card.onSeen()
+                } else {
+                    nextCheck = minOf(nextCheck ?: remaining, remaining)
+                }
+            }
+
+            // A page that stands still draws no frames, so the end of the stretch needs a timer.
+            attachedRoot?.removeCallbacks(recheck)
+            nextCheck?.let { attachedRoot?.postDelayed(recheck, it) }
+        }
+
+        private fun isHalfVisible(view: View): Boolean {
+            // getGlobalVisibleRect only accounts for clipping, so hidden parents and a hidden
+            // window are checked separately.
+            if (view.windowVisibility != View.VISIBLE || !view.isShown) return false
+            if (!view.getGlobalVisibleRect(visibleRect)) return false
+            return visibleRect.width() * visibleRect.height() * 2 >= view.width * view.height
         }
     }
 
@@ -166,18 +276,28 @@
                 onSecondaryCardClicked(contentCardEntity, position, it)
             }
 
-            // Logs one exposure event each time a card is built. The position is recorded, and the
-            // game id falls back to "" while gameEntity is null.
-            ExposureManager.log(
-                ExposureEvent.createEvent(
-                    GameEntity(position = position),
-                    list = listOf(
-                        ExposureSource("游戏详情", gameEntity?.id ?: ""),
-                        ExposureSource("内容卡片", contentCardEntity.id)
-                    )
+            // Building a card is not an exposure yet; the event is logged once the card was seen.
+            // The position is not part of the key, so a card that moves is still the same card.
+            contentCardExposure.track("${contentCardEntity.type}:${contentCardEntity.id}", root) {
+                logContentCardExposure(contentCardEntity, position)
+            }
+        }.root
+    }
+
+    /**
+     * Logs one exposure event for a card. The position is recorded, and the game id falls back to
+     * "" while gameEntity is null.
+     */
+    private fun logContentCardExposure(contentCardEntity: ContentCardEntity, position: Int) {
+        ExposureManager.log(
+            ExposureEvent.createEvent(
+                GameEntity(position = position),
+                list = listOf(
+                    ExposureSource("游戏详情", gameEntity?.id ?: ""),
+                    ExposureSource("内容卡片", contentCardEntity.id)
                 )
             )
-        }.root
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,6 +330,8 @@
         if (savedInstanceState != null) {
             // The saved pager position is restored only when the fragment is being recreated.
             lastSelectedPosition = savedInstanceState.getInt("last_selected_position")
+            // Cards seen before the recreation belong to the same page visit.
+            contentCardExposure.restoreFrom(savedInstanceState)
         }
 
     }
@@ -252,6 +374,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The current page is saved so that onCreate can read it back into lastSelectedPosition.
         outState.putInt("last_selected_position", bodyBinding.gamedetailVp.currentItem)
+        contentCardExposure.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -299,6 +422,8 @@
         videoBinding = bodyBinding.gameDetailVideo
         downloadBinding = binding.detailLlBottom
         recommendBinding = binding.gameDetailRecommendView
+        // The root is not attached to a window yet, which attachTo relies on.
+        contentCardExposure.attachTo(binding.root)
         return binding.root
     }
 
@@ -376,5 +501,13 @@
         const val LONG_DELAY = 3000L
         const val OPENED_DIALOG_TIME_PREFIX = "opened_dialog_time_prefix_"
         const val HAS_ENTER_ARCHIVE_GAME_DETAIL_PREFIX = "has_enter_archive_game_detail_prefix_"
+        /**
+         * How long, in milliseconds, a content card has to stay visible before it counts as seen.
+         */
+        private const val CARD_EXPOSURE_MS = 500L
+        /**
+         * Saved-state key for the content cards that have already been logged.
+         */
+        private const val SEEN_CONTENT_CARDS = "seen_content_cards"
     }
 }
